When the course has no report tests, the screen under the title bar stays completely blank. The header with the user's avatar and name only appears when at least one test comes back, and nothing tells the user that the list is empty. There is also no way to check again for tests added later without leaving and reopening the screen. The header should always be shown. An empty result should show a clear "no report tests" message under it, and tapping that message should fetch the list again.

Right now initData reads the ScoreCourseModel from the intent and fires getReportTestList. Everything else happens inside onRxNext, and only behind the check that the list is non-null with size greater than zero. That covers building the ScoreQuestionAdapter, attaching it to mScoreRv, adding the header from buildHeaderView and wiring the watch click. When the check fails, no adapter is ever set. The RecyclerView then has nothing to draw, so the user sees the title bar and an empty area. The comment in that block already states the consequence: the header exists only when there is at least one test.

That coupling is the root of the problem. The header depends only on mCourseModel, which is known as soon as the intent is read, yet it is built only after a network round trip and only on success with data. Its avatar and username have nothing to do with how many tests exist. So my first step is to move adapter creation out of the callback. initData will build the adapter with an empty row list, attach it and add the header right away. The request then only has to supply rows.

For the empty case I want the adapter library's own empty-view support rather than a hand-made sibling view toggled by visibility. The layout is activity_score_course_list, and I am not changing it. Putting a second view next to the RecyclerView would mean touching XML and keeping two visibilities in sync. BaseQuickAdapter already knows how to show a single empty view when its data list is empty. With setHeaderAndEmpty(true), it keeps the header above that view instead of letting the empty view take its place. This is the behaviour I want, with no bookkeeping of my own.

The empty view itself is a plain TextView built in code. I don't want to add a new layout resource for one line of text. It gets a centred gravity, padding of 48dp converted through the display density, match-parent width with wrap-content height so it sits under the header instead of stretching over the whole list, and the message "暂无测试报告，点击刷新". The text is Chinese to match the header's "我参与的课程". Its click listener calls the loading method again.

That means the request has to move into its own method so it can run more than once. loadReportTests takes the body that used to sit inline in initData. Its onRxNext no longer builds anything. It normalises a null result to an empty ArrayList and calls setNewData on the existing adapter. setNewData replaces the rows and refreshes the list, and the adapter decides whether to show rows or the empty view. A later tap that returns tests therefore swaps the message for rows without any extra code from me.

I create the empty view lazily, on the first response, and keep it in a field. If I installed it up front, the adapter would show "no report tests" during the first request, which would be false for a course that has tests. Creating it only when the first answer arrives avoids that flash. The mEmptyView == null check makes sure it is installed only once, however many reloads follow.

There is one limit I accept. If the very first request fails, onRxNext never runs, so no empty view exists and only the header is shown. Error handling belongs to RxSubscriber, which probably reports the failure on its own. I don't want to override callbacks of a class whose contract I would only be guessing at. The task only covers the empty result, and that case is fully handled.

The click listener moves with the adapter setup and stays otherwise the same. It still reacts only to R.id.watch. It still fetches the entity with adapter.getItem(position) and sends mCourseModel plus entity.id as "cid" to ScoreListActivity. Because the header was already present before, the meaning of position with respect to the header does not change. The listener is now attached once, when the adapter is created. Before, it was attached in a callback that also ran only once, so nothing is registered twice.

A reload tapped quickly several times sends several requests. Each one replaces the whole data set with whatever it returns, so the last one to arrive wins and the list is never appended to twice. I see no need for a loading flag. Such a flag could stick on a failed request, because I am not hooking the error path, and that would block every retry afterwards.

Two examples make the difference concrete. If getReportTestList returns an empty list, the current lines leave mScoreRv without an adapter: no header, no rows, no message. With the new lines, the header shows the avatar from courseModel.userpic and the name from courseModel.username, with "暂无测试报告，点击刷新" centred below it. Tapping the message requests the list again. If it returns three tests, the current lines show the header and three rows. The new lines show the same header and the same three rows, the empty view is installed but hidden, and tapping watch on the second row opens ScoreListActivity with that entity's id as "cid", just as before.

A null result used to count as "show nothing". Now it counts as empty and produces the header plus the message. I think that is the right reading: the server is saying there is nothing to list, not that the screen should break.

Beyond initData and the new method, the class comment at the top needs rewriting, because it says a non-empty result becomes the adapter with its header. The comment about the header existing only when there is at least one test goes away, since it would now be false. I also need imports for android.view.Gravity and java.util.ArrayList. ViewGroup is already imported for the layout params. The comment on setHasFixedSize still holds, because setNewData does not change the RecyclerView's own size.

Callers are unaffected. ScoreCourseListActivity still starts this activity with a bundle carrying "course_model". The generated view binding still finds mTitleBar and mScoreRv, whose names and types do not change. mAdapter stays a public field of the same type; it is just set earlier. The header layout, its ids and the ViewHolder binding are untouched.

A test, probably an instrumented one, should pin down four things. With an empty or null response, the header and the empty message are both shown. With a non-empty response, the rows are shown without the message. Tapping the message issues a second getReportTestList call, and a non-empty answer to it replaces the message with rows. Tapping watch still puts the tapped entity's id under "cid".

@@ -1,9 +1,10 @@
 /*
  * Shows the report tests for the course passed under the intent's "course_model" extra. initView
- * sets up a vertical RecyclerView with dividers. initData reads the model and requests
- * getReportTestList; a non-empty result becomes a ScoreQuestionAdapter whose header shows the
- * model's avatar and username. mCourseModel is shared by the header and the click handler, which
- * opens ScoreListActivity for the tapped test.
+ * sets up a vertical RecyclerView with dividers. initData reads the model, installs a
+ * ScoreQuestionAdapter whose header shows the model's avatar and username, and requests
+ * getReportTestList. The header stays visible whatever the result; an empty result shows a
+ * message under it that reloads the list when tapped. mCourseModel is shared by the header and
+ * the click handler, which opens ScoreListActivity for the tapped test.
  */
 package com.obbero.hundredlearn.ui.score;
 
@@ -13,6 +14,7 @@
 import app.adapter.ScoreQuestionAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.obbero.hundredlearn.model.ScoreQuesEntity;
 import com.obbero.hundredlearn.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreCourseListActivity extends BaseActivity {
@@ -47,6 +50,9 @@
     public RecyclerView mScoreRv;
     public ScoreCourseModel mCourseModel;
     public ScoreQuestionAdapter mAdapter;
+    // Created on the first response, so no "no tests" message flashes while the first request
+    // is still running.
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutResId() {
@@ -63,36 +69,51 @@
         // The caller must put a ScoreCourseModel under "course_model"; both buildHeaderView and
         // the watch click read it.
         mCourseModel = (ScoreCourseModel) getIntent().getSerializableExtra("course_model");
+        // The adapter starts with no rows so the header is on screen before the tests arrive and
+        // stays there when the course has none.
+        mAdapter = new ScoreQuestionAdapter(R.layout.rv_item_my_score_course, new ArrayList<ScoreQuesEntity>());
+        mScoreRv.setAdapter(mAdapter);
+        mAdapter.addHeaderView(buildHeaderView(mScoreRv, mCourseModel));
+        // Keep the header above the empty view instead of letting the empty view replace it.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the watch child is handled; clicks on any other child view the
+                // adapter registers fall through and do nothing.
+                switch (view.getId()) {
+                    case R.id.watch:
+                        // getItem returns the element at the given position, cast to
+                        // ScoreQuesEntity so its id can be sent as "cid".
+                        ScoreQuesEntity entity = (ScoreQuesEntity) adapter.getItem(position);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("course_model", mCourseModel);
+                        bundle.putInt("cid", entity.id);
+                        IntentUtils.startActivity(mContext, ScoreListActivity.class, bundle);
+                        break;
+                }
+            }
+        });
+        loadReportTests();
+    }
+
+    /**
+     * Requests the report tests and replaces the adapter's rows with the result. Called once from
+     * initData and again whenever the empty message is tapped.
+     */
+    private void loadReportTests() {
         ApiRequests.getReportTestList().subscribe(new RxSubscriber<List<ScoreQuesEntity>>(mContext) {
             @Override
             public void onRxNext(List<ScoreQuesEntity> scoreQuesEntities) {
-                // On a null or empty list no adapter is set, so neither the header nor any row
-                // appears.
-                if (scoreQuesEntities != null && scoreQuesEntities.size() > 0) {
-                    mAdapter = new ScoreQuestionAdapter(R.layout.rv_item_my_score_course, scoreQuesEntities);
-                    mScoreRv.setAdapter(mAdapter);
-                    // The header is built only here, so it exists only when there is at least one
-                    // test.
-                    mAdapter.addHeaderView(buildHeaderView(mScoreRv, mCourseModel));
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Only the watch child is handled; clicks on any other child view the
-                            // adapter registers fall through and do nothing.
-                            switch (view.getId()) {
-                                case R.id.watch:
-                                    // getItem returns the element at the given position, cast to
-                                    // ScoreQuesEntity so its id can be sent as "cid".
-                                    ScoreQuesEntity entity = (ScoreQuesEntity) adapter.getItem(position);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("course_model", mCourseModel);
-                                    bundle.putInt("cid", entity.id);
-                                    IntentUtils.startActivity(mContext, ScoreListActivity.class, bundle);
-                                    break;
-                            }
-                        }
-                    });
+                // A null result counts as no tests, so the rows are cleared and the empty message
+                // shows under the header.
+                List<ScoreQuesEntity> data = scoreQuesEntities != null
+                        ? scoreQuesEntities : new ArrayList<ScoreQuesEntity>();
+                if (mEmptyView == null) {
+                    mEmptyView = buildEmptyView();
+                    mAdapter.setEmptyView(mEmptyView);
                 }
+                mAdapter.setNewData(data);
             }
         });
     }
@@ -128,6 +149,27 @@
     }
 
     /**
+     * Message shown under the header when the course has no report tests. Tapping it asks the
+     * server again, for tests added after the list was first loaded.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无测试报告，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportTests();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Plain holder, not a RecyclerView.ViewHolder; it exists only so ButterKnife can bind the
      * header's two views.
      */
